Every review submission goes to the backoffice as one request, however many app identifiers the caller passes. A caller with a long list cannot keep the request body small, and one rejected request loses the whole submission.

Let a caller optionally limit how many identifiers go into a single request. A longer list should then go out in order as several requests, stopping at the first unsuccessful response. The caller gets the response of the last request made. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must see no difference.

At present sendAppsForReview takes a list and nothing else. It creates one JsonObject, puts every entry of apps into one JsonArray under "values", and passes payload.toString() to requestAppsForReview once. The size of the body therefore grows with the list, and the caller has no influence on it. Acceptance is also all or nothing: if that single request is rejected, none of the identifiers has been submitted.

The callers differ in what they need. EnableAppFlow passes listOf(packageName), so a limit is pointless there. ReviewReqAppWorker passes appNames and RequestAppReviewViewModel passes packageNames, and those lists can probably become long on a device with many apps. This speaks for an option that each caller chooses, not a fixed limit for everyone. I add a nullable parameter, maxAppsPerRequest, with null as its default, so the three existing calls compile as they are and still produce one request.

A caller could instead chunk its own list and call sendAppsForReview repeatedly. That would read the instance ID again for every chunk, and each caller would need its own rule for stopping and for choosing which response to report. The function already owns the payload and the request, so the split belongs here. A built-in constant would be simpler still, but I have no basis for a number, and it would change the traffic of existing callers without their asking.

The stop rule matters most for the return value, because the function returns one Response and I want to keep that signature. I send the batches one after another and break as soon as response.isSuccessful is false. The returned response is then either the success of the final batch or the first failure, so a caller that checks only this one object never mistakes a partly rejected list for a complete success. Sending the remaining batches after a failure would need a combined result type, and sending them in parallel would lose the order.

The price of this rule is that a failure can follow accepted batches. The caller learns that the list did not get through completely, but not how many batches did. Resending the whole list is the simple reaction, and it repeats identifiers that were already accepted. An exception thrown by a later request has the same effect, since it propagates as it does now for the single request. The KDoc has to say that earlier batches stay submitted, because nothing in the Response reveals it.

Take the list "a", "b", "c", "d", "e". Today it gives one body, {"values":["a","b","c","d","e"]}, and without a limit it still does. With a limit of 2 it gives three bodies holding "a" and "b", then "c" and "d", then "e". If the second request is answered with a 400, the third is never sent and the caller receives that 400. Null entries keep their place: "a", null, "b" with a limit of 2 becomes ["a",null] followed by ["b"], so a null still counts towards the limit.

The empty list needs care. Today it produces {"values":[]} and that body is sent. chunked on an empty list returns no chunks at all, so a plain chunked call would send nothing and fall through to the synthetic 500 response. I therefore wrap apps in listOf whenever the list is empty or no limit is set. An empty list then gives exactly one request in every case. The require check stands before anything else in the function, so a limit of 0 or -1 fails at once, even when the list is empty.

The payload code moves into a private buildPayload, which is called once per batch. I build all payloads first and log them before the app-details lookup, because today the payload is logged even when there turns out to be no instance ID. Logging inside the sending loop would lose those lines in exactly that case. With a single batch the log text is unchanged, since it still interpolates the JsonObject after the same prefix. getConnAuth is called inside the loop, so it is still read directly before each request; whether its value can change between two requests is something I have not established, and reading it again is the cautious choice.

One thing has to be checked before a caller turns the limit on: whether the backoffice adds each submission to earlier ones or lets a new one replace them. If it replaces them, only the last batch would count. Field names and the shape of the body stay as they are, and without a limit so does the number of requests, so nothing depends on the answer until a caller opts in.

A test should pin down the default first: several names and no limit give one call with the full array. Five names with a limit of 2 should give three calls in order, and a failure on the second should leave exactly two calls and return that failure. An empty list with a limit should give one call with an empty array, a missing instance ID should give no calls and the 500 response, and a limit of 0 should throw IllegalArgumentException. The comments that speak of one payload and one request also have to change, or they become false for a split list.

@@ -1,8 +1,10 @@
 /*
  * Sends app identifiers to the backoffice review endpoint and returns the raw Retrofit response.
+ * A caller may limit the identifiers per request; a longer list is then sent in several requests,
+ * and the response of the last request made is returned.
  * The server and port come from the injected Helper, and the instance ID comes from the first
- * app-details record. Logging switches to the main dispatcher, while the payload is built and the
- * request is sent on IO. Without a stored instance ID, no request is made and a synthetic 500
+ * app-details record. Logging switches to the main dispatcher, while the payloads are built and
+ * the requests are sent on IO. Without a stored instance ID, no request is made and a synthetic 500
  * response is returned.
  */
 package com.pelmerio.mdm.network
@@ -29,8 +31,27 @@
 
     /**
      * Sends the given apps to the backoffice for review
+     *
+     * With [maxAppsPerRequest] set, the list is sent in order, in batches of at most that many
+     * entries. Sending stops at the first unsuccessful response, which is then returned; batches
+     * accepted before it stay submitted. Without a limit everything goes into one request.
+     *
+     * @throws IllegalArgumentException if [maxAppsPerRequest] is less than one
      */
-    suspend fun sendAppsForReview(apps: List<String?>): Response<*> {
+    suspend fun sendAppsForReview(
+        apps: List<String?>,
+        maxAppsPerRequest: Int? = null
+    ): Response<*> {
+        require(maxAppsPerRequest == null || maxAppsPerRequest > 0) {
+            "maxAppsPerRequest must be positive, was $maxAppsPerRequest"
+        }
+        // chunked() gives no batches for an empty list, which is still sent as one request
+        val batches = if (maxAppsPerRequest == null || apps.isEmpty()) {
+            listOf(apps)
+        } else {
+            apps.chunked(maxAppsPerRequest)
+        }
+
         val configServer = helper.value.configServer
         val configPort = helper.value.configPort
         // port 5001 is served over plain http
@@ -48,36 +69,38 @@
 
 
         return withContext(Dispatchers.IO) {
-            val payload = JsonObject()
-            val appsArray = JsonArray()
-            // Null entries are added as JSON nulls, so the values array keeps the list's length
-            // and order.
-            apps.forEach { str -> appsArray.add(str) }
-            payload.add("values", appsArray)
+            val payloads = batches.map { batch -> buildPayload(batch) }
 
             withContext(Dispatchers.Main) {
-                LLog.D(
-                    LLog.GetLogCategory(),
-                    "[-RRA-] Payload: $payload"
-                )
+                payloads.forEach { payload ->
+                    LLog.D(
+                        LLog.GetLogCategory(),
+                        "[-RRA-] Payload: $payload"
+                    )
+                }
             }
 
             var response: Response<*>? = null
 
             // Only the first emission of the flow is read; a null record or an empty flow leaves
-            // the ID null and skips the request.
+            // the ID null and skips every request.
             val appDetails = AppDatabase.appDetailsRepository.getAppDetails().firstOrNull()
             val instanceId = appDetails?.instanceID
 
             if (instanceId != null) {
-                val connAuth = helper.value.getConnAuth()
+                for (payload in payloads) {
+                    val connAuth = helper.value.getConnAuth()
 
-                response = requestApps.requestAppsForReview(
-                    connAuth,
-                    instanceId,
-                    instanceId,
-                    payload.toString()
-                )
+                    response = requestApps.requestAppsForReview(
+                        connAuth,
+                        instanceId,
+                        instanceId,
+                        payload.toString()
+                    )
+
+                    // Stop here so that the caller gets the failure, not a later success
+                    if (!response.isSuccessful) break
+                }
             }
 
             return@withContext response ?: Response.error<String>(
@@ -87,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Builds the request body for one batch of apps
+     */
+    private fun buildPayload(apps: List<String?>): JsonObject {
+        val payload = JsonObject()
+        val appsArray = JsonArray()
+        // Null entries are added as JSON nulls, so the values array keeps the batch's length
+        // and order.
+        apps.forEach { str -> appsArray.add(str) }
+        payload.add("values", appsArray)
+        return payload
+    }
 }
